Debug builds cannot exercise carrier detection. They only return a constant group taken from debug_ca_qualifier, so checking how a given country and carrier name are judged needs a release build and a matching SIM. A debug build should be able to simulate a carrier through two string preferences, debug_carrier_country and debug_carrier_name. Once a country is stored, even an empty one, the normal detection rules decide the group from those values, with or without telephony, and debug_ca_qualifier is ignored. The simulated answer must not be saved as the user's group. Release builds, and debug builds without a stored country, behave as today.

The index 0 branch splits on buildConfig.debuggable. When it is true, the code reads debug_ca_qualifier, and the group is a constant that is the inverse of that flag. Carrier detection sits in the other arm, so a debug build never runs it. A developer can force the answer to true or false, but cannot ask what the rules say about a particular country and carrier name. That is the gap I want to close, because those rules are where the interesting decisions are.

The smallest option would be a boolean that lets a debug build fall through to real detection. I don't think that is enough. The result would still depend on the SIM in the device, and on an emulator or tablet where the telephony service is null the code would just return user_belong_to_group from the cache. Supplying the country and carrier name as preferences makes each path reachable on one device. It also fits the existing style, since the debug switch is already a key in sharedPrefs.

I let the presence of debug_carrier_country turn the simulation on, rather than adding a separate boolean. Reading it with a null default separates "not stored" from "stored as an empty string". That difference matters because an empty country is a real input: today a null countryIso becomes "" and goes to the SKU fallback. With this choice a developer can store "" to simulate that case, and removing the key restores the old debug behaviour. The read is guarded by buildConfig.debuggable, so simulatedCountry is always null in a release build, whatever the preferences hold.

The telephony check needs care. At present a null telephonyService means the cached answer is returned. Under simulation the stored values stand in for telephony, so the cached branch should apply only when the service is null and no country is simulated. I also don't want to read attSimUtils.telephonyInfo in a simulated run, because today it is read only once the service is known to exist, and whether it works without one would have to be checked. So telephonyInfo is null while simulating, and isoCode takes the simulated country first. The "Telephony service is available" message would be misleading there, so a simulated run logs the country being simulated instead.

The carrier name is read only inside the arm where isoCode equals "us" ignoring case, and I keep it there. Reading it earlier would add a getCarrierName() call for every other country in release builds. In a simulated run the name comes from debug_carrier_name with "" as the default, so a missing name behaves like an empty carrier name. The SKU comparison itself is left alone: the simulation replaces only the country and the carrier name, and a fallback still uses the real skus.

Saving is the part that could do harm. Every telephony-backed outcome is written to user_belong_to_group, and that value is the answer used later when telephony is missing. A simulated answer must not end up there, because it says nothing about the user. The write and its "Saving" message therefore run only when simulatedCountry is null, and a simulated run logs that the answer is not saved. This also keeps the existing promise that debug builds neither read nor write the cached group preference.

Take a debug build with debug_ca_qualifier unset and debug_carrier_country set to "gb". Today the country key is ignored, debugQualifierValue is false, and the group is constant true. With the new behaviour isoCode is "gb", the country does not match "us", isAtt keeps its initial false, and the group is constant false. Nothing is written to user_belong_to_group.

Now take the same build with debug_carrier_country set to "US" and no debug_carrier_name. Today the result is again constant true. With the new behaviour "US" passes the case-insensitive comparison, carrierName is "", and the log reports it as empty. The decision then falls to the SKU match, so the group depends on the real skus. If debug_carrier_name is stored, that name is compared instead.

Several comments stop being true and have to follow: the file header, the remark that debug builds skip detection entirely, the summary above isAtt, and the remark that a foreign country is always saved as false. The closing log line says "Release mode", so a simulated run gets its own debug message while the release text stays the same. The remark about the fixed group now covers both kinds of build.

Tests should pin a debug build with no stored country to the inverted flag, including when only debug_carrier_name is set. They should cover a simulated "gb", a simulated empty country and a simulated "us" with and without a name, each with a null telephony service, and assert that user_belong_to_group is untouched. A release build with both keys stored must ignore them, still use telephonyInfo and still save its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three bindings chosen by index, casting each of the four providers to the type
  * that branch expects. Index 0 decides group membership: debug builds use the inverse of a stored
- * debug flag, while release builds run carrier detection on the telephony info and save the answer
+ * debug flag, or run carrier detection on a simulated carrier, without saving the answer, when one
+ * is stored, while release builds run carrier detection on the telephony info and save the answer
  * to attSimUtils' preferences, which later serve as the fallback when telephony is missing. Index
  * 1 assembles a PreferencesStateStore. Any other index yields a notification-permission stream
  * that is seeded once per subject, or a single-null stream for non-members. Each get() call
@@ -49,9 +50,14 @@
             val sharedPrefs = fourthProvider.get() as SharedPreferences
             val logger = LogProvider.getLogger(InitializerConstants::class.java.name)
             logger.info("Prov-Sim-detection providesIsAttSimGroup() called")
-            // Debug builds skip carrier detection entirely and never read or write the cached
-            // group preference.
-            if (buildConfig.debuggable) {
+            // A debug build can simulate a carrier: once debug_carrier_country is stored, even as
+            // an empty string, detection runs on it and on debug_carrier_name. Release builds
+            // never read either key.
+            val simulatedCountry =
+                    if (buildConfig.debuggable) sharedPrefs.getString("debug_carrier_country", null) else null
+            // Debug builds without a simulated carrier skip carrier detection entirely. No debug
+            // build reads or writes the cached group preference.
+            if (buildConfig.debuggable && simulatedCountry == null) {
                 val debugQualifierValue = sharedPrefs.getBoolean("debug_ca_qualifier", false)
                 // The stored flag is inverted: with debug_ca_qualifier unset or false the group is
                 // constant true, and setting it to true yields a constant false group.
@@ -63,7 +69,8 @@
                 )
                 ConstantFeatureGroup(attSimQualifier)
             } else {
-                // Carrier detection: cached value without telephony, else country and carrier name, else SKU match
+                // Carrier detection: cached value without real or simulated telephony, else country
+                // and carrier name, else SKU match
                 var isAtt = false
                 val attLogger = AttSimUtils.LOGGER
                 attLogger.info("{} isAtt() called with skus: {}", "Prov-Sim-detection", skus)
@@ -76,18 +83,24 @@
                 // ever saved.
                 val telephonyService = attSimUtils.context.getSystemService("phone")
                 val attPreferences = attSimUtils.preferences
-                if (telephonyService == null) {
+                // A simulated carrier stands in for telephony, so it neither needs the service nor
+                // uses the saved answer.
+                if (telephonyService == null && simulatedCountry == null) {
                     isAtt = attPreferences.getBoolean("user_belong_to_group", false)
                     attLogger.info(
                             "{} Telephony service is null. Returning cached value from preferences: {}",
                             "Prov-Sim-detection", isAtt,
                     )
                 } else {
-                    attLogger.info("{} Telephony service is available", "Prov-Sim-detection")
-                    val telephonyInfo = attSimUtils.telephonyInfo
+                    if (simulatedCountry == null) {
+                        attLogger.info("{} Telephony service is available", "Prov-Sim-detection")
+                    } else {
+                        attLogger.info("{} Simulating carrier country: {}", "Prov-Sim-detection", simulatedCountry)
+                    }
+                    val telephonyInfo = if (simulatedCountry == null) attSimUtils.telephonyInfo else null
                     // A null country code becomes empty, so it falls into the SKU fallback below
                     // rather than counting as a mismatch.
-                    val isoCode = telephonyInfo.countryIso ?: ""
+                    val isoCode = simulatedCountry ?: telephonyInfo?.countryIso ?: ""
                     attLogger.info(
                             "{} Carrier ISO country code: {} empty= {}",
                             "Prov-Sim-detection", isoCode, TextUtils.isEmpty(isoCode),
@@ -100,7 +113,13 @@
                         attLogger.info("{} SKU match result: {}", "Prov-Sim-detection", isAtt)
                     } else if (isoCode.equals("us", ignoreCase = true)) {
                         attLogger.info("{} Carrier ISO matches expected: {} == {}", "Prov-Sim-detection", isoCode, "us")
-                        val carrierName = telephonyInfo.getCarrierName()
+                        // telephonyInfo is null only while simulating; an unset debug_carrier_name
+                        // then counts as an empty carrier name.
+                        val carrierName = if (telephonyInfo != null) {
+                            telephonyInfo.getCarrierName()
+                        } else {
+                            sharedPrefs.getString("debug_carrier_name", "")
+                        }
                         attLogger.info(
                                 "{} Carrier name: {} empty= {}",
                                 "Prov-Sim-detection", carrierName, TextUtils.isEmpty(carrierName),
@@ -124,21 +143,30 @@
                             )
                         }
                     } else {
-                        // Any other country code is a definite no, and it is still saved as false
-                        // below.
+                        // Any other country code is a definite no, and unless it is simulated it is
+                        // still saved as false below.
                         attLogger.info("{} Carrier ISO does NOT match: {} != {}", "Prov-Sim-detection", isoCode, "us")
                     }
-                    attLogger.info("{} Saving belongsToGroup={} to preferences", "Prov-Sim-detection", isAtt)
-                    // Every telephony-backed outcome, including false, overwrites the cached
-                    // value. apply() updates the in-memory preferences at once and writes to disk
-                    // in the background.
-                    attPreferences.edit().putBoolean("user_belong_to_group", isAtt).apply()
+                    if (simulatedCountry == null) {
+                        attLogger.info("{} Saving belongsToGroup={} to preferences", "Prov-Sim-detection", isAtt)
+                        // Every telephony-backed outcome, including false, overwrites the cached
+                        // value. apply() updates the in-memory preferences at once and writes to
+                        // disk in the background.
+                        attPreferences.edit().putBoolean("user_belong_to_group", isAtt).apply()
+                    } else {
+                        // A simulated answer says nothing about the user, so the cache keeps its value.
+                        attLogger.info("{} Not saving simulated belongsToGroup={}", "Prov-Sim-detection", isAtt)
+                    }
                     attLogger.info("{} userCarrierCountry() returning: {}", "Prov-Sim-detection", isAtt)
                 }
                 attLogger.info("{} isAtt() returning: {}", "Prov-Sim-detection", isAtt)
-                logger.info("Prov-Sim-detection Release mode: attSimUtils.isAtt()=$isAtt")
-                // Release builds also produce a fixed group, so a carrier change after this call
-                // is not reflected in the returned object.
+                if (simulatedCountry == null) {
+                    logger.info("Prov-Sim-detection Release mode: attSimUtils.isAtt()=$isAtt")
+                } else {
+                    logger.info("Prov-Sim-detection Debug mode: simulated carrier, returning InvariantGroup=$isAtt")
+                }
+                // Detection also produces a fixed group, so a change of the real or simulated
+                // carrier after this call is not reflected in the returned object.
                 ConstantFeatureGroup(isAtt)
             }
         }
